The publisher contract only lets callers switch audio and video one at a time. Pausing the outgoing stream, for example while the anchor briefly steps away, means every caller has to call both switches itself and then combine both getters to know whether the stream is paused. That logic will drift between callers, and there is nothing that says plainly "is everything off right now". Callers want one way to turn both on or off together, to ask whether both are off, and to flip between those states. Existing implementations must keep compiling unchanged.

The interface exposes enableAudio and enableVideo as separate setters, and isAudioEnable and isVideoEnable as separate getters. Nothing treats the two media kinds as a unit. The implementation already reads both getters one after the other inside startPublishToOtherChannel, which suggests the pair is often considered together. A caller that wants to silence the whole outgoing stream without ending the session has to write the same two calls every time. To check the result it has to combine two booleans, and it is easy to get the combination wrong, for instance by asking for "both on" when it means "not paused".

Everything I need can be built from the four existing abstract methods. That makes this a natural fit for default methods on the interface itself. VideoPublisherImpl, which implements VideoPublisherApi, then inherits the new behaviour without any change. Declaring new abstract methods instead would break that class, and any other implementor, until each one was updated. The build probably targets Java 8 language level already; I still have to check that before relying on default methods.

I will add three operations. The first switches audio and then video to the same value. The second reports true only when neither is enabled. The third flips between the two states. The toggle is defined as "enable both if paused, otherwise disable both". A half-muted stream, say audio on and video off, therefore counts as not paused, and toggling it pauses everything. I prefer that to restoring a mixed state. An interface cannot hold per-instance state, so a default method has no place to remember which single medium was off before. The javadoc states that enabling turns both on and that an earlier separate mute is not remembered, so nobody expects a restore.

Take audio on and video off. Today a caller wanting to pause writes enableAudio(false) and enableVideo(false), and has no single query for the result. With the new lines, isMediaPaused() returns false for that state, because isAudioEnable() is true. toggleMedia() then calls enableMedia(false), which leaves both false, and isMediaPaused() becomes true. A second toggleMedia() calls enableMedia(true), so both are enabled rather than going back to audio only.

The order of calls matters a little, because enableAudio and enableVideo may each notify listeners or the SDK. I keep audio first and video second and say so in the comment, so anyone watching PublishStatusListener or VideoPublisherListener callbacks sees a predictable sequence. Pausing does not call stopPublish. Whether the session itself stays up depends on how the implementation handles disabled audio and video, and that is probably the case today.

Two file comments describe what the contract covers: the header block and the class javadoc, which just says "Api for publishing stream". Both should mention that audio and video can be switched together. Otherwise the header's summary of "audio, video and encoding settings" undersells the interface. The existing javadocs on release, startPublish and switchVideoParams stay accurate, since none of them depend on audio or video state. Nothing under release changes. The implementation still clears its settings there, and the new methods only delegate to setters it already implements.

Edge cases follow directly from delegation. If an implementation ignores enableVideo while not publishing, enableMedia inherits that behaviour, and isMediaPaused reflects whatever the getters report. No extra state can go stale. Calling enableMedia(true) on an already fully enabled stream simply repeats the setters, which matches what a caller does today by hand. VideoPreviewLayout only calls release on the publisher, so it is unaffected. Every existing call into VideoPublisherImpl keeps its signature and result.

A test should use a small fake implementation that records calls, and pin down several things. enableMedia(false) issues enableAudio(false) before enableVideo(false). isMediaPaused is true only for the both-off combination, and false for each of the three others. toggleMedia from the mixed state audio on, video off ends with both off. toggleMedia from both off ends with both on. A compile-level check that VideoPublisherImpl still satisfies the interface without modification is also worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for publishing a live video stream: starting, stopping and releasing a
- * session, add and remove pairs for four listener kinds, audio, video and encoding settings, and
+ * session, add and remove pairs for four listener kinds, audio and video switches (separately
+ * or together, to pause the outgoing media), encoding settings, and
  * forwarding the stream to other channels. VideoPublisherImpl is the implementation shown
  * alongside it.
  */
@@ -17,7 +18,8 @@
 import com.yy.yylivekit.anchor.VideoParams;
 
 /**
- * Api for publishing stream
+ * Api for publishing stream. Audio and video can be switched one by one or together, which
+ * pauses and resumes the outgoing media without calling stopPublish.
  */
 public interface VideoPublisherApi {
     /**
@@ -66,9 +68,34 @@
 
     public void enableVideo(boolean enable);
 
+    /**
+     * Switches audio and video together, for example to pause the outgoing media while the
+     * anchor steps away, without calling stopPublish. Audio is switched before video. Enabling
+     * turns both on, so an earlier separate mute of one of them is not remembered.
+     */
+    public default void enableMedia(boolean enable) {
+        enableAudio(enable);
+        enableVideo(enable);
+    }
+
     public boolean isAudioEnable();
 
     public boolean isVideoEnable();
+
+    /**
+     * True only when neither audio nor video is enabled; a stream with one of them still on
+     * does not count as paused.
+     */
+    public default boolean isMediaPaused() {
+        return !isAudioEnable() && !isVideoEnable();
+    }
+
+    /**
+     * Turns both audio and video on when the media is paused, otherwise turns both off.
+     */
+    public default void toggleMedia() {
+        enableMedia(isMediaPaused());
+    }
 
     public void enableDynamicCodeRate(boolean enable);
 
